Once a class declaration has been converted, the converter's current class still points at it. For nested classes this is wrong: when a member class, local class or anonymous class is converted inside an outer class, the converter stays on the inner class. The outer class's remaining members are then converted as if they belonged to the inner one. After an inner class's members are converted, the converter should be back on the class that lexically encloses it, even if conversion fails partway. Top-level classes should behave exactly as they do today.

The constructor sets `jkc.currentClass = sym` before it converts modifiers, the extends and implements clauses and, most importantly, the members through `convert2Members`. It never sets the field back. On its own that is harmless. The trouble is that this constructor is reentrant: a member type declaration constructs a new `KIVjClassDeclaration` for the nested tree, and an anonymous `new` expression with a body does the same. Both of those happen while the outer class's member list is still being walked.

Take `class Outer { class Inner {} void m() {} }`. Today the member loop for Outer first reaches Inner. That sets `currentClass` to the symbol whose flat name is `Outer$Inner`, and it stays there. When `m` is converted next, the converter believes it is inside `Outer$Inner`. Anything that consults `currentClass` while converting `m` sees the wrong class, probably for resolving fields, `this` or unqualified method calls. If Inner were declared after `m`, the problem would not show. That makes the fault depend on member order, which is a sign it is a scoping gap rather than intended behaviour.

The obvious fix would be to read the old `currentClass` into a local and write it back afterwards. That needs the declared type of that field, and I only know it accepts a `Symbol.ClassSymbol`. I prefer to derive the class to return to from the symbol itself: `sym.owner.enclClass()`. In javac that walks the owner chain to the nearest class. For a member class the owner is the outer class. For a local or anonymous class the owner is a method or variable symbol whose enclosing class is the lexically surrounding class. For a top-level class the owner is a package, and the walk ends in null. The value is a `ClassSymbol`, so assigning it to `currentClass` compiles just as `jkc.currentClass = sym` does. It also reflects lexical nesting instead of whatever order the converter happened to visit things in.

For top-level classes I deliberately keep today's behaviour. When `enclosing` is null, nothing is restored, and the converter stays on the class it just converted. Callers that convert a compilation unit may rely on that afterwards, and the task is only about nested declarations. The null check on `sym.owner` is cheap protection for a symbol without an owner. In that case the result is again no restore, the same as now.

The restore goes into a `finally`. If a member fails to convert and the exception is caught further up, the converter should not be left on the inner class. The `try` covers everything that runs while `currentClass` is this class and that could reach other conversion code: modifiers, extends, implements and members. The `is_class`/`is_enum` computation and the `sourcefile` path stay outside it, since they only read `sym`. Wrapping the block re-indents those lines but does not change what they compute or their order. The discarded `modifiers.getAnnotations()` call stays where it is, and the output of `toString` and `sendBack` does not change at all.

Now the example above under the new lines. Inner's constructor computes `enclosing` as Outer's symbol. It sets `currentClass` to `Outer$Inner` for its own members, then hands it back to Outer in the `finally`, so `m` is converted with Outer current. For an anonymous class inside `Outer.m`, the owner is the method `m`, and `enclClass()` again yields Outer. For a local class declared inside a method of `Inner`, the enclosing class is `Outer$Inner`, and the restore lands there, which is the correct nesting level. Deeper nesting unwinds one level per constructor.

The comment above the assignment currently says only that the converter holds this class while members are converted. I extend it to say what happens afterwards for nested and top-level classes. The file's header comment says the constructor "sets the converter's current class before converting members". That stays true but is now incomplete, so I add that nested classes hand the converter back to their enclosing class.

A test should convert `class Outer { class Inner {} void m() {} }` and check that `currentClass` is Outer's symbol when `m` is converted. It should repeat this with an anonymous class and a local class in a method body. It should check that after a lone top-level class, `currentClass` is still that class. Finally, it should make a member conversion throw and confirm the converter is back on the outer class.

@@ -2,7 +2,8 @@
  * Converts a javac class tree into a KIV class, enum or interface declaration; a type element is
  * first looked up in the converter's environment. The constructor records the name (parameterized
  * when the class has type parameters), modifiers, superclass, implemented types, converted members
- * and source path. It sets the converter's current class before converting members. toString and
+ * and source path. It sets the converter's current class before converting members; a nested,
+ * local or anonymous class hands the converter back to its enclosing class afterwards. toString and
  * sendBack emit the same term layout, and the interface form omits the superclass list.
  */
 package jkiv.java;
@@ -49,24 +50,32 @@
 		Symbol.ClassSymbol sym = ct2.sym;
 		
 		// Assigned before convert2Members runs, so the converter holds this class while its
-		// members are converted.
+		// members are converted. Afterwards a nested, local or anonymous class hands the
+		// converter back to its lexically enclosing class, so the outer class's remaining members
+		// are not converted as if they belonged to this one; a top-level class stays current.
+		Symbol.ClassSymbol enclosing = (sym.owner == null) ? null : sym.owner.enclClass();
 		jkc.currentClass = sym;
 
 		// Any kind other than CLASS or ENUM, such as INTERFACE, is printed in the interface form.
 		is_class = (sym.getKind() == ElementKind.CLASS);
 		is_enum = (sym.getKind() == ElementKind.ENUM);
 
-		ModifiersTree modifiers = ct.getModifiers();
-		mos = jkc.modifiers2KIV(modifiers);
-		
-		modifiers.getAnnotations();
-		
-		// sus holds at most one entry: the extends clause, or nothing when there is none.
-		sus = new KIVList<>();
-		if (et != null) sus.attach(jkc.convert2type(et));
-		impls = jkc.convert2types(ct.getImplementsClause());
-		
-		body = new KIVList<>(jkc.convert2Members(ct.getMembers()));
+		try {
+			ModifiersTree modifiers = ct.getModifiers();
+			mos = jkc.modifiers2KIV(modifiers);
+			
+			modifiers.getAnnotations();
+			
+			// sus holds at most one entry: the extends clause, or nothing when there is none.
+			sus = new KIVList<>();
+			if (et != null) sus.attach(jkc.convert2type(et));
+			impls = jkc.convert2types(ct.getImplementsClause());
+			
+			body = new KIVList<>(jkc.convert2Members(ct.getMembers()));
+		} finally {
+			// Also runs when a member fails to convert, so the converter is not left on this class.
+			if (enclosing != null) jkc.currentClass = enclosing;
+		}
 		// Stores the raw path component of the source file's URI.
 		sourcefile = new KIVString(sym.sourcefile.toUri().getRawPath());
 	}
